Each time a scroll settles while paging is active, the idle check works out the last visible row up to twice and may read the vertical scroll offset even when neither result can change the outcome. This runs after every fling and drag, so it should do each lookup at most once.

When scrolling reaches idle and the adapter is in STATE_LOADING_MORE, the listener decides whether to request a page. The condition is written as two alternatives that each repeat the bottom-row test: `!adapter.hasMore && findLastVisiblePosition(...) + 1 == getItemCount()`, or `computeVerticalScrollOffset() == 0 && findLastVisiblePosition(...) + 1 == getItemCount()`. Suppose hasMore has already been cleared, the last visible position is 10 and there are 30 items. The first alternative calls findLastVisiblePosition and fails. The second then reads the scroll offset and, only if it is zero, calls findLastVisiblePosition again. The answer is false either way. This is the most common idle case, because onScrolled clears hasMore as soon as the list moves short of the bottom. The lookup probably walks the layout manager's children, and for staggered layouts it probably builds a span array, so doing it twice per settle is wasted work.

Both alternatives need the bottom row to be visible, so that test can be factored out. The condition becomes `!loading && lastRowVisible && (!hasMore || offset == 0)`. This is logically identical to the current one. The bottom-row test then runs once, and only when no page is in flight. The scroll offset is read only when the row is visible and hasMore is still set. I could hold the position in a local variable. But onScrolled uses the same comparison, so a small private helper, isLastRowVisible, keeps the two paths identical. The helper is private, so nothing outside the class changes.

Evaluation order changes in one case. With hasMore still set and the list at the bottom, the present code reads the offset before the row lookup, and the new code does it the other way round. Both calls only query layout state and have no side effects, so the result is the same. In the earlier example the new code makes one findLastVisiblePosition call and no offset read, where the present code makes one offset read and, at offset zero, a second lookup. With the list at offset zero, hasMore set and the last row visible, both versions call showLoading. onScrolled keeps its condition exactly and only routes the comparison through the helper. I'll extend the comment above the idle condition to say the row is looked up once.

A test should cover four states of hasMore and the offset, each with the last row visible and not visible. It should confirm that showLoading fires exactly as it does now, and that nothing fires while loading is true.

@@ -54,10 +54,10 @@
 
         // Requests a page only when none is in flight and the last row is visible. In addition,
         // either hasMore was cleared during the scroll, or the offset is zero, as when all content
-        // fits on screen and no scroll happened.
-        if (!adapter.loading
-                && ((!adapter.hasMore && BaseRecyclerAdapter.findLastVisiblePosition(adapter, layoutManager) + 1 == adapter.getItemCount())
-                || ((recyclerView.computeVerticalScrollOffset() == 0) && BaseRecyclerAdapter.findLastVisiblePosition(adapter, layoutManager) + 1 == adapter.getItemCount()))) {
+        // fits on screen and no scroll happened. The last visible row is looked up only once, and
+        // the scroll offset is only computed when hasMore is still set.
+        if (!adapter.loading && isLastRowVisible()
+                && (!adapter.hasMore || recyclerView.computeVerticalScrollOffset() == 0)) {
             //需要加更多
             adapter.showLoading();
 
@@ -68,7 +68,7 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Unlike the idle check, this path does not look at the loading flag.
         if (adapter.loadState == BaseRecyclerAdapter.STATE_LOADING_MORE && adapter.hasMore
-                && BaseRecyclerAdapter.findLastVisiblePosition(adapter, layoutManager) + 1 == adapter.getItemCount()) {
+                && isLastRowVisible()) {
             //需要加更多
             adapter.showLoading();
         } else if (adapter.hasMore) {
@@ -77,4 +77,9 @@
             adapter.hasMore = false;
         }
     }
+
+    // True when the adapter's last row is the last visible one.
+    private boolean isLastRowVisible() {
+        return BaseRecyclerAdapter.findLastVisiblePosition(adapter, layoutManager) + 1 == adapter.getItemCount();
+    }
 }
